Calling the tutorial twice in a row, for example for two related buttons on one screen, piles a second full-screen overlay on top of the first. The dims add up, the first target's hole stays dark under the second overlay, both captions are drawn at once, and the first tap dismisses only the topmost one. Tutorials should appear one at a time, in the order they were requested, each shown when the previous one is tapped away. A queued tutorial whose target has left the screen by then should be dropped. Existing calls keep their signatures.

Today `showTutorial` builds the caption, creates an `Overlay` and adds it straight to the activity's content view. Nothing checks whether a tutorial is already on screen. The overlay is full size and draws 70% black everywhere except its own target's bounds, so a second call stacks a second overlay on the first.

The result is easy to work out. Where only the dims overlap, the screen is covered by 0.7 + 0.3 × 0.7 = 0.91 opacity instead of 0.7. The second overlay's hole is not clear at all, because the first overlay's dim still covers it at 70%. The first overlay's hole is dimmed by the second overlay. Both captions are drawn. The top overlay swallows every touch, so the first tap removes only the second tutorial, and with `clickTarget` it may click the second target, while the tutorial the user asked for first is still waiting underneath.

The frame editor calls the helper for two sticker buttons, so this is probably a real sequence on that screen. The main screen probably triggers it on its own.

What I want is a simple queue: at most one tutorial on screen, with later requests shown in request order after each dismissal. I keep the queue on the overlays themselves. Each `Overlay` gets a mutable `next` reference, so the visible overlay heads a linked chain of pending ones. The chain lives and dies with the views, so a destroyed activity takes its pending tutorials with it and leaves nothing behind in static state.

The other option that comes to mind is a static list in the helper. That would need to be keyed by activity and cleaned up when an activity goes away, which is more to get wrong for no gain.

To find the current tutorial I scan the content view's children for an `Overlay`. Only one can be attached at a time by construction, so the first match is the head. One private static method does all the work. If there is no head, it adds the overlay with the same MATCH_PARENT layout params as today. Otherwise it walks to the tail of the chain and links the new overlay there. `showTutorial` calls this instead of `addView`. With no tutorial on screen, a single call still adds the overlay right away with the same parameters, so existing callers see no difference.

Dismissal changes in `onTouchEvent`. On ACTION_UP the overlay still removes itself first, and still clicks the target when `clickTarget` is set and the release lands inside `hole`. I read the parent into a local before `removeView`, because `getParent()` returns null afterwards and I need it to show the next tutorial. Then the overlay takes its `next`, clears its own reference, and hands the rest of the chain to the same enqueue method, not straight to `addView`.

That ordering matters for one case. If the click itself calls `showTutorial`, that new tutorial is already on screen by the time the queue is handed on, so the remaining tutorials are appended after it rather than stacked over it. Showing the next tutorial before the click would also avoid stacking, but the new tutorial would then wait behind the old queue. It would also break the comment's promise that the click happens once the target is no longer covered.

Handing on the whole chain works because enqueue links or adds the head and leaves that head's own `next` alone. Everything behind it comes along in order.

Queued tutorials can outlive their targets. The tap that dismisses one tutorial may click a button that hides a panel or swaps a fragment. A detached view reports location 0,0 and whatever size it last had, so its overlay would cut a hole in the top-left corner and explain nothing.

Before handing on the chain, I skip the pending overlays at its front whose target's `getWindowToken()` is null. That call is available on every API level, unlike `isAttachedToWindow`. I apply this check only when a queued tutorial is about to be shown. The first call still behaves exactly as today even if it passes an odd target, so I am not changing current results.

Clearing `next` on the dismissed overlay keeps a removed view from holding on to the chain. It costs nothing.

Some parts stay as they are: the caption layout, the dim colour, the hole geometry and the rule that every touch is consumed. Only the moment each overlay gets attached changes. I also correct the comments that describe the old behaviour. The header says the overlay is added on top of the content, the class Javadoc speaks of a single screen, and the touch comment only mentions removal and the click.

Take two back-to-back calls with targets A and B, both with `clickTarget` true. Today the content view gets two overlays, and the screen shows 91% dim, two captions and a murky hole over A. After the change, the content view holds only A's overlay, with B's linked as its `next`. A tap inside A's hole removes A's overlay, clicks A, finds B still attached and adds B's overlay. A tap outside B's hole then removes it without clicking B.

If tapping A had detached B, B would be skipped and nothing would appear. With three calls A, B and C, where B's target is gone by the first dismissal, C would appear next.

A test should pin down several things. A single call adds exactly one overlay child, as before. A second call leaves the child count unchanged until ACTION_UP is dispatched to the first overlay, and after that the content holds the second overlay. A queued overlay with a detached target is skipped in favour of the one behind it. A tutorial started from inside the target's click listener appears before the previously queued ones.

@@ -1,8 +1,9 @@
 /*
- * Builds a styled caption and adds a full-size Overlay view on top of the activity's content. The
+ * Builds a styled caption and shows a full-size Overlay view on top of the activity's content, or
+ * queues it behind the tutorial already on screen so that only one is ever shown at a time. The
  * overlay dims everything except the target's bounds and lays the caption out centred above or
  * below that hole. It swallows every touch; on release it removes itself and, when asked, clicks
- * the target if the release fell inside the hole.
+ * the target if the release fell inside the hole, then shows the next queued tutorial.
  */
 package com.fennolor.art.studio.community.utils;
 
@@ -24,7 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** A one-screen tutorial: dims the activity except the target view and explains it; a tap dismisses it. */
+/**
+ * Tutorials that dim the activity except the target view and explain it; a tap dismisses one. Tutorials
+ * requested while one is showing appear one after another, in the order requested.
+ */
 public final class TutorialHelper {
     private TutorialHelper() {
     }
@@ -36,8 +40,33 @@
         // keeps the plain 16sp size.
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
         text.setSpan(new RelativeSizeSpan(1.25f), 0, title.length(), 0);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(new Overlay(activity, target, text, clickTarget),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tutorial requested while another is on screen waits its turn instead of being stacked on
+        // top of it.
+        enqueue((ViewGroup) activity.findViewById(android.R.id.content), new Overlay(activity, target, text, clickTarget));
+    }
+
+    /**
+     * Shows {@code overlay} at once if no tutorial is on screen in {@code content}; otherwise links it,
+     * together with any overlays already queued behind it, to the end of the visible tutorial's queue.
+     */
+    private static void enqueue(ViewGroup content, Overlay overlay) {
+        Overlay last = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof Overlay) {
+                last = (Overlay) child;
+                break;
+            }
+        }
+        if (last == null) {
+            content.addView(overlay,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = overlay;
     }
 
     @SuppressLint("ViewConstructor")
@@ -49,6 +78,8 @@
         private final Paint dim = new Paint();
         private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // The tutorial to show once this one is dismissed; it heads the rest of the queue.
+        private Overlay next;
 
         Overlay(Activity activity, View target, CharSequence text, boolean clickTarget) {
             super(activity);
@@ -98,11 +129,25 @@
             // Every touch is consumed, so no view below the overlay receives it; only the release
             // acts.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                ((ViewGroup) getParent()).removeView(this);
+                // The parent is read first because it is gone once the overlay is removed.
+                ViewGroup parent = (ViewGroup) getParent();
+                parent.removeView(this);
                 // Event and hole coordinates are both relative to the overlay. The click comes
                 // after removal, so the target is no longer covered.
                 if (clickTarget && hole.contains((int) event.getX(), (int) event.getY())) {
                     target.performClick();
+                }
+                // Queued tutorials whose targets have left the window would highlight nothing, so
+                // they are dropped.
+                Overlay following = next;
+                while (following != null && following.target.getWindowToken() == null) {
+                    following = following.next;
+                }
+                next = null;
+                // Going through enqueue puts the rest of the queue behind any tutorial the click
+                // itself has just shown, rather than on top of it.
+                if (following != null) {
+                    enqueue(parent, following);
                 }
             }
             return true;
